The choice between offering follow or remove for an exhibitor depends on whether a follow is still pending. That check looks for the text EXHIBITOR_FOLLOW anywhere inside the exhibitor's pending-actions string. Any other pending action whose name merely contains that text is therefore taken as a pending follow. The user then sees follow instead of remove for an exhibitor that is already theirs. Pending actions should be recognised only by their complete names, while the rest of the dialog behaves as it does now. This matters because the list is the user's only way to act on the exhibitor.

Today buildUiActions reads the exhibitor's pending actions as one raw string. It offers remove only when the exhibitor is the user's own and that string is empty or does not contain "EXHIBITOR_FOLLOW". Every other case falls through to follow. The containment test is plain String.contains, so it matches on substrings, not on action names.

That is the weakness. The pending-actions value is probably a delimited list of action names, such as "NOTE_CREATE,EXHIBITOR_FOLLOW". Nothing in the check respects those boundaries. Suppose a pending action were called "EXHIBITOR_FOLLOW_UP". For the user's own exhibitor with nothing but that action queued, the present lines see a match and offer follow. The user expects remove. The name of the action the dialog offers ends up depending on an accident of spelling in some other action type.

I want the pending string turned into a set of whole action names once, at the start of building the list, and the follow check asked against that set. I add a small private helper that returns an empty set for a null or empty string. Otherwise it splits on any run of characters that cannot belong to an action name, meaning anything other than letters, digits and underscore. I don't commit to one delimiter, because I can't be certain which one the stored value uses. Commas, semicolons, pipes, spaces and combinations such as ", " all separate names correctly this way. Empty pieces from a leading or trailing separator are dropped. A stored value is only ever read here, never rewritten, so the format on disk and on the server stays as it is.

An alternative is to keep contains and pad both sides with the delimiter, for example by searching for ",EXHIBITOR_FOLLOW," in a comma-wrapped copy. That ties the check to one assumed separator and breaks as soon as spaces appear. It also leaves the next person to write the same trick when they need to test another pending action. A set built once reads clearly at the call site. It also folds the separate emptiness test into the lookup: an empty set simply contains nothing, so the old TextUtils.isEmpty branch in the condition goes away.

I also name EXHIBITOR_FOLLOW and EXHIBITOR_REMOVE as private constants. The follow name is now used twice, once against isEnabled and once against the pending set. The two must stay identical for the pending rule to mean anything, and one constant guarantees that. The message, meeting and note gates keep their literal names, since none of them is compared against pending actions. The new constants are private, so no caller can depend on them.

The decision rule itself stays exactly as documented. The user's own exhibitor without a pending follow gets remove. One that is not the user's, or one with a pending follow, gets follow. Each is still gated by isEnabled. The contact-count rule for message and meeting and the trailing note are outside this change, as are initialize, getDialogTitle and getActionTypePrefix. The dialog is still opened through UiActionListDialogFragment.showActions with this class's name, and that call does not change. I extend the comment above the follow/remove branch to say that pending actions are matched by whole name, so the comment and the code agree.

Two examples. For the user's own exhibitor with pending actions "NOTE_CREATE,EXHIBITOR_FOLLOW", the current lines find the substring and offer follow. The new lines split this into NOTE_CREATE and EXHIBITOR_FOLLOW, find the exact name, and also offer follow, so nothing changes there. For the same exhibitor with "NOTE_CREATE, EXHIBITOR_FOLLOW_UP", the current lines match the substring and offer follow. The new lines produce NOTE_CREATE and EXHIBITOR_FOLLOW_UP, neither equal to EXHIBITOR_FOLLOW, so remove is offered, which is what the user should see.

Edge cases: a null pending value is handled by TextUtils.isEmpty just as before, now inside the helper. A string made only of separators splits into empty pieces that are discarded and yields an empty set. A leading separator gives an empty first element from split, which is skipped. Matching stays case-sensitive, as contains was, so no previously non-matching value starts matching because of case.

A test should pin down several cases for the user's own exhibitor. An empty or null pending value offers remove. A value holding exactly EXHIBITOR_FOLLOW, alone or among others with comma or comma-space separators, offers follow. A value holding only a longer name that contains EXHIBITOR_FOLLOW offers remove. For an exhibitor that is not the user's, follow is offered whatever is pending. Message and meeting should still appear only when the contact count is above zero.

@@ -19,9 +19,16 @@
 import com.galvotor.uiactions.UiAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitorUiActionListDialogFragment extends UiActionListDialogFragment {
+	private static final String ACTION_EXHIBITOR_FOLLOW = "EXHIBITOR_FOLLOW";
+	private static final String ACTION_EXHIBITOR_REMOVE = "EXHIBITOR_REMOVE";
+	// Any run of characters that cannot be part of an action name separates two pending actions.
+	private static final String PENDING_ACTION_SEPARATOR = "[^A-Za-z0-9_]+";
+
 	private Exhibitor exhibitor;
 	
     public void initialize(View sourceView) {
@@ -39,18 +46,19 @@
     @Override
     List<UiAction> buildUiActions() {
         List<UiAction> uiActions = new ArrayList<UiAction>();
-        String pendingActions = exhibitor.getPendingActions();
+        Set<String> pendingActions = parsePendingActions(exhibitor.getPendingActions());
 
         // Remove is offered only for the user's own exhibitor with no pending follow. An exhibitor
         // that is not yet the user's, or one with EXHIBITOR_FOLLOW still pending, gets follow
-        // instead.
-        if (exhibitor.isMyExhibitor() && (TextUtils.isEmpty(pendingActions) || !pendingActions.contains("EXHIBITOR_FOLLOW"))) {
-            if (isEnabled("EXHIBITOR_REMOVE")) {
+        // instead. Pending actions are matched by their whole name, so an action whose name merely
+        // contains EXHIBITOR_FOLLOW does not count as a pending follow.
+        if (exhibitor.isMyExhibitor() && !pendingActions.contains(ACTION_EXHIBITOR_FOLLOW)) {
+            if (isEnabled(ACTION_EXHIBITOR_REMOVE)) {
                 uiActions.add(new ExhibitorRemoveUiAction(getBaseActivity(), exhibitor));
             }
         }
         else {
-            if (isEnabled("EXHIBITOR_FOLLOW")) {
+            if (isEnabled(ACTION_EXHIBITOR_FOLLOW)) {
             	uiActions.add(new ExhibitorFollowUiAction(getBaseActivity(), exhibitor));
             }
         }
@@ -81,4 +89,25 @@
         
         return uiActions;
     }
+
+    /**
+     * Splits the exhibitor's pending action string into the names of the individual actions.
+     * Names are separated by any run of characters that cannot be part of an action name, so
+     * both "A,B" and "A, B" yield A and B. An empty or missing string yields an empty set.
+     */
+    private Set<String> parsePendingActions(String pendingActions) {
+        Set<String> actionNames = new HashSet<String>();
+
+        if (TextUtils.isEmpty(pendingActions)) {
+            return actionNames;
+        }
+
+        for (String actionName : pendingActions.split(PENDING_ACTION_SEPARATOR)) {
+            if (!TextUtils.isEmpty(actionName)) {
+                actionNames.add(actionName);
+            }
+        }
+
+        return actionNames;
+    }
 }
